The message list can show the wrong page or get stuck when a refresh overlaps a page load. If the user pulls to refresh, taps the error view or a push broadcast arrives while a next page is still loading, both requests run at once. Each reply is read against the current page counter rather than the page it was asked for. A late page-2 reply can replace the whole list, and a failed reload can push the counter to zero. Each reply should be applied as the page it answers, and a reload must always end with fresh first-page data.

Today every load goes through setParam, which adds the page number to the parameters, sends the request with the fragment as the callback and starts the shimmer. Nothing records that a request is pending or which page it asked for. The reply handlers read CURRENT_PAGE at the moment the reply arrives. onLoadedSuccess treats the reply as a fresh first page when CURRENT_PAGE == 1, and as an appended page otherwise. onError treats a non-null loadCompleteNotifier as proof that the failing request was a next-page load, and lowers CURRENT_PAGE by one.

Those assumptions hold only while requests never overlap, and three paths break them. onRefresh, the error-view onClick and the "message" broadcast receiver all set CURRENT_PAGE back to PAGE_START and call setParam for page 1 straight away. They do this whether or not a load-more request is still in flight, and they leave loadCompleteNotifier as it is.

Take TOTAL_PAGES 3, page 1 on screen, and a scroll that raises CURRENT_PAGE to 2 and sends page 2. The user then pulls to refresh, so CURRENT_PAGE becomes 1 and a page-1 request goes out next to the page-2 one. Whichever reply arrives second, if it is the page-2 reply, finds CURRENT_PAGE == 1. It goes into setData as if it were the first page, so the list is rebuilt from page-2 content, and TOTAL_PAGES is probably taken from that reply too. If the page-1 request fails instead, onError still sees the old notifier and drops CURRENT_PAGE from 1 to 0. onShowLoading then starts showing the base loading indicator, because its guard is CURRENT_PAGE <= 0. The next scroll raises the counter back to 1 and asks for page 1 as though it were a "next" page, and that reply rebuilds the adapter once more.

The root cause is that the reply is read against shared, mutable state instead of against the request it belongs to. The callback signature is a bare onLoadedSuccess(Object) and onError(String), so the page cannot travel with the reply. I also should not rely on fields inside MessageResponse that this class does not already read. So I will enforce a simple rule: at most one message request is in flight at a time, and the fragment remembers which page that request asked for. Two fields cover this. One records the page passed to setParam. The other is set true just before getRequest is called, so a synchronous callback still sees it. onLoadedSuccess then branches on the requested page equalling PAGE_START instead of on CURRENT_PAGE. The failure rollback sets CURRENT_PAGE to one less than the requested page instead of simply decrementing.

Serialising requests raises the question of what to do when a reload is asked for while something is still pending. I could cancel the pending call, but the fragment has no handle on it; viewModel.getRequest returns nothing that this code keeps. I could send the reload anyway and try to tell the replies apart, but that is exactly what the callbacks cannot do. So a reload that arrives while a request is in flight is queued. A third flag marks the pending reply as stale. When that reply arrives, success or error, it is dropped and the first-page request is sent at that point. Repeated reloads during one pending request collapse into a single queued reload, which is what a user who pulls twice actually wants.

All four entry points that restart paging (setUp, onClick, onRefresh and the broadcast receiver) now go through one private reload routine instead of each resetting CURRENT_PAGE and calling setParam. Before it sends or queues anything, the routine resets CURRENT_PAGE to PAGE_START. If a load-more notifier is pending, it notifies and clears it. That way the scroll listener is not left waiting on a request whose reply will be thrown away, and onError can no longer mistake a first-page failure for a next-page failure. setUp joins in because onCreateView can run again on the same instance while an earlier request is still pending. The receiver keeps its existing check on the "fcm" extra; only what it does on a match changes.

The stale-reply check lives in one helper that both callbacks call first. It clears the in-flight flag. If no reload is queued, it reports the reply as current. Otherwise it clears the queue flag, sends page 1 through setParam and reports the reply as stale. Both callbacks still call their super method and stop the shimmer before the check, so the base class does its usual housekeeping for every reply. For a stale reply, setParam then starts the shimmer again for the new request.

There is one subtlety with onError. onLoadedSuccess currently calls onError itself when the status is false. If that path kept calling the public onError, the reply would be counted twice: the second check would find nothing in flight and would accept a reply that had already been accepted, which is harmless but muddled. I move the rollback and error-text logic into a private failure handler. The false-status branch calls super.onError with the server message and then that handler directly. This keeps what the base class sees exactly as before: super.onError with the same message, followed by the rollback and the text. The null check on tvErrorMessage and the fallback to onErrorMessage stay inside the handler unchanged.

The scroll listener needs one more condition. It must not ask for a next page while any request is pending. A load-more can only fire then when a first-page reload is outstanding, because during a load-more the listener itself is waiting on the notifier. Raising CURRENT_PAGE and sending page 2 at that moment would recreate the overlap. I fold the in-flight flag into the existing CURRENT_PAGE < TOTAL_PAGES condition, so this case behaves like the existing last-page case: nothing is sent and no notifier is stored. I considered releasing the listener immediately instead, but I do not know whether notifyLoadComplete can call onLoadMore again synchronously, and a loop there would be worse. A successful first-page reload that returns a non-empty list builds a fresh listener in setData anyway.

With the same example as before, scrolling sends page 2. The refresh then sets CURRENT_PAGE to 1, releases the notifier and queues a reload without sending anything. The page-2 reply arrives and is dropped, and page 1 is sent. Its reply is handled as the first page because the requested page is 1, so setData rebuilds the list from page-1 data. If that page-1 request fails, no notifier is pending, so CURRENT_PAGE stays at 1 and the error text is shown. With no overlap at all nothing changes: a failed page-3 request still leaves CURRENT_PAGE at 2, and the next scroll asks for page 3 again.

Some behaviour deliberately stays as it is. An empty first page still leaves the list untouched and shows the server message, and TOTAL_PAGES still comes only from a non-empty first page. A second reload while a first-page request is already pending now discards the first reply and fetches again, which costs one extra round trip but guarantees the data on screen is the latest. onShowLoading keeps its CURRENT_PAGE <= 0 guard, and after this change the paths I can trace no longer drive the counter down to zero.

Several comments become false and need rewriting: the class header, the notes on CURRENT_PAGE and loadCompleteNotifier, the setParam javadoc, and the remarks in onLoadedSuccess, onError and the scroll listener. The onClick method keeps its name and signature, because generated binding code calls target.onClick().

A test should pin down three things. First, a refresh while page 2 is pending sends no second request until the page-2 reply arrives, then drops that reply and asks for page 1. Second, a failure of that page-1 request leaves CURRENT_PAGE at 1, not 0. Third, a scroll-triggered onLoadMore during a pending reload sends nothing and leaves CURRENT_PAGE unchanged. A plain page-2 failure should still roll CURRENT_PAGE back from 2 to 1 and release the notifier.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of messages under sticky headers, loading page 1 when the view is created and
  * later pages as the user scrolls. setParam sends every request with this fragment as the
- * callback. onLoadedSuccess builds a new adapter for page 1 and appends to it for later pages,
- * while onError rolls back a failed next-page request. CURRENT_PAGE, TOTAL_PAGES and
+ * callback, and only one request is in flight at a time. onLoadedSuccess builds a new adapter
+ * when page 1 was asked for and appends to it for later pages, while onError rolls back a failed
+ * next-page request. A first-page reload asked for while another request is pending drops that
+ * request's reply and is sent once the reply arrives. CURRENT_PAGE, TOTAL_PAGES and
  * loadCompleteNotifier are shared paging state. The scroll listener built in setData, the success
  * and error callbacks, pull-to-refresh, the error-view tap and a local broadcast all read or reset
  * that state.
@@ -58,18 +60,33 @@
      */
     private int TOTAL_PAGES = 1;
     /**
-     * Page of the latest request; load-more raises it before asking, and onError lowers it again
-     * if that request fails.
+     * Page the list is paging towards; load-more raises it before asking, a failed next-page
+     * request lowers it again, and every first-page reload resets it to PAGE_START.
      */
     private int CURRENT_PAGE = PAGE_START;
     private RetrofitViewModel viewModel;
     /**
      * Set only while a next-page request is in flight; it is notified and cleared on either
-     * outcome so the scroll listener can trigger the next load.
+     * outcome, or as soon as a first-page reload is asked for, so the scroll listener can trigger
+     * the next load.
      */
     private PagedLoadScrollListener.LoadCompleteNotifier loadCompleteNotifier;
     private PagedLoadScrollListener scrollListener;
     private int notificationCounter;
+    /**
+     * Page number sent with the request that is in flight, or with the last request when none is
+     * pending. Replies are read against this value, not against CURRENT_PAGE.
+     */
+    private int requestedPage = PAGE_START;
+    /**
+     * True from the moment a request is sent until its reply (success or error) arrives.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when a first-page reload is asked for while another request is still in flight; that
+     * request's reply is then dropped and page 1 is requested as soon as it arrives.
+     */
+    private boolean reloadQueued;
 
     public static MessageFragment newInstance() {
         return new MessageFragment();
@@ -100,41 +117,78 @@
         onBackArrowShow();
         setTitleMessage(getString(R.string.message_small));
         onSwipeRefreshLayout().setEnabled(true);
-        setParam(getParentMobileNumber(), 1);
+        reloadFirstPage();
     }
 
     /**
      * Adds mobile and the page number as text (page 2 becomes "2") to the base parameters and
-     * starts the message request; the reply arrives in onLoadedSuccess or onError.
+     * starts the message request; the reply arrives in onLoadedSuccess or onError, which read it
+     * against the page recorded here.
      */
     private void setParam(String mobileNo, int page) {
         HashMap<String, String> param = smartApplication().getBaseParam();
         param.put("mobile", mobileNo);
         param.put("page", page + "");
+        // Recorded before sending so that even an immediate reply is matched to this request.
+        requestedPage = page;
+        requestInFlight = true;
         viewModel.getRequest(this, this, viewModel.getRetrofit().getMessage(param));
         // The shimmer runs while the request is pending, and both callbacks stop it.
         Utils.INSTANCE.startShimmer(getBaseActivity(), shimmerFrameLayout);
         onHideLoading();
     }
 
+    /**
+     * Restarts paging from the first page. A pending next-page load is released at once so the
+     * scroll listener is not left waiting, and if any request is still in flight its reply will be
+     * dropped and page 1 is asked for as soon as that reply arrives.
+     */
+    private void reloadFirstPage() {
+        CURRENT_PAGE = PAGE_START;
+        if (loadCompleteNotifier != null) {
+            loadCompleteNotifier.notifyLoadComplete();
+            loadCompleteNotifier = null;
+        }
+        if (requestInFlight) {
+            reloadQueued = true;
+            return;
+        }
+        setParam(getParentMobileNumber(), PAGE_START);
+    }
+
+    /**
+     * Marks the pending request as answered. Returns false when a first-page reload has overtaken
+     * that request; the reply must then be ignored, and the queued reload has already been sent.
+     */
+    private boolean acceptReply() {
+        requestInFlight = false;
+        if (!reloadQueued)
+            return true;
+        reloadQueued = false;
+        setParam(getParentMobileNumber(), PAGE_START);
+        return false;
+    }
+
     @OnClick
     public void onClick() {
         // Tapping the error view resets paging and reloads the first page.
-        CURRENT_PAGE = PAGE_START;
-        setParam(getParentMobileNumber(), 1);
+        reloadFirstPage();
     }
 
     @Override
     public void onLoadedSuccess(Object response) {
         super.onLoadedSuccess(response);
         Utils.INSTANCE.stopShimmer(shimmerFrameLayout);
+        // A reply overtaken by a first-page reload is dropped; the reload is already on its way.
+        if (!acceptReply())
+            return;
         if (response instanceof MessageResponse) {
             MessageResponse res = (MessageResponse) response;
-            // A false status is passed to onError with the server's message.
+            // A false status is handled like an error with the server's message.
             if (res.getStatus()) {
-                // Page 1 replaces the whole list; any later page is appended to the adapter that
-                // setData built.
-                if (CURRENT_PAGE == 1) {
+                // The page that was asked for decides: page 1 replaces the whole list; any later
+                // page is appended to the adapter that setData built.
+                if (requestedPage == PAGE_START) {
                     // An empty first page leaves the list as it was and puts the server's message
                     // in the error text; TOTAL_PAGES keeps its previous value.
                     if (res.getTitleInfoList().size() > 0) {
@@ -152,7 +206,10 @@
                         loadCompleteNotifier = null;
                     }
                 }
-            } else onError(res.getMessage());
+            } else {
+                super.onError(res.getMessage());
+                handleFailure(res.getMessage());
+            }
         }
     }
 
@@ -160,11 +217,20 @@
     public void onError(String err_message) {
         super.onError(err_message);
         Utils.INSTANCE.stopShimmer(shimmerFrameLayout);
-        // A pending notifier means a next-page request failed. For example, scrolling on page 2
-        // raised CURRENT_PAGE to 3, so it drops back to 2 and the next scroll asks for page 3
-        // again.
+        // The failure of a request that a first-page reload has overtaken changes nothing here.
+        if (!acceptReply())
+            return;
+        handleFailure(err_message);
+    }
+
+    /**
+     * Rolls back a failed next-page request and shows the message for any failed request.
+     */
+    private void handleFailure(String err_message) {
+        // A pending notifier means a next-page request failed. For example, a failed request for
+        // page 3 sets CURRENT_PAGE back to 2, and the next scroll asks for page 3 again.
         if (loadCompleteNotifier != null) {
-            CURRENT_PAGE -= 1;
+            CURRENT_PAGE = requestedPage - 1;
             loadCompleteNotifier.notifyLoadComplete();
             loadCompleteNotifier = null;
         }
@@ -191,8 +257,7 @@
         super.onRefresh();
         // Pull-to-refresh restarts from the first page, whose success path rebuilds the adapter in
         // setData.
-        CURRENT_PAGE = PAGE_START;
-        setParam(getParentMobileNumber(), CURRENT_PAGE);
+        reloadFirstPage();
     }
 
     @Override
@@ -221,8 +286,8 @@
                                            LoadCompleteNotifier listener) {
                         // The listener's own page number is ignored and CURRENT_PAGE decides. With
                         // TOTAL_PAGES 3 and CURRENT_PAGE 3, nothing is sent and no notifier is
-                        // stored.
-                        if (CURRENT_PAGE < TOTAL_PAGES) {
+                        // stored; the same holds while a first-page reload is still in flight.
+                        if (!requestInFlight && CURRENT_PAGE < TOTAL_PAGES) {
                             CURRENT_PAGE += 1;
                             loadCompleteNotifier = listener;
                             setParam(getParentMobileNumber(), CURRENT_PAGE);
@@ -240,8 +305,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getStringExtra("fcm").equals("1")) {
-                CURRENT_PAGE = PAGE_START;
-                setParam(getParentMobileNumber(), 1);
+                reloadFirstPage();
             }
         }
     };
